Converting out of the BAIDU system, and between GPS and COMMON, is only a one-step estimate today. The code reads the converter's shift at the input point and assumes the same shift holds at the answer, where it is in fact slightly different. The leftover error reaches every caller that asks for GPS or Google positions of Baidu points, every distance measured from them and the border test that runs on the GPS result. These reverse and cross conversions should be solved accurately, so that converting the answer into BAIDU gives back the BAIDU point it was derived from. Results, signatures and the handling of the output array must stay as they are.

Only one direction has a real converter: anything into BAIDU is a single CoordinateConverter call, from GPS or from COMMON. The other four directions are built from those calls. reverseFromCommon and reverseFromGps mirror the shift, returning 2p - f(p). offsetFromCommon returns p + (fGps(p) - fCommon(p)) and offsetToCommon returns p - (fGps(p) - fCommon(p)). Each of these reads the converter's offset at the input point and treats it as the offset at the unknown answer. The offset is not constant, so the answer is off by roughly the change in offset across one shift. That error is small but systematic, and it is carried straight into everything that converts a Baidu point back to GPS or COMMON.

When I write each direction as an equation, the four estimates stop looking like separate tricks. BAIDU to COMMON asks for the x with fCommon(x) = p. BAIDU to GPS asks for the x with fGps(x) = p. GPS to COMMON asks for the x with fCommon(x) = fGps(p), and COMMON to GPS asks for the x with fGps(x) = fCommon(p). All four are the same problem: find the point whose BAIDU conversion equals a known target. The only differences are the converter type and the target.

The natural way to solve f(x) = t is the fixed-point step x <- x - (f(x) - t). It needs no derivative, and it fits here because f is the identity plus a slowly varying shift s. The error after a step is minus the change in s between the current guess and the answer, so each round shrinks the error by a factor of about the slope of the shift, which is tiny. Two or three rounds are enough.

The code already performs the first of these steps. Starting the step at x = t, when t = p, gives p - (f(p) - p) = 2p - f(p), which is the mirror. Starting at x = p with t = fGps(p) and the COMMON converter gives p - fCommon(p) + fGps(p), which is exactly what offsetFromCommon computes. The same holds for offsetToCommon with the roles of the converters swapped. So I am not replacing the estimates with a different method. I keep the current result as the first step and continue from there. I prefer this to a closed-form datum transform, because that would bring in a second model of the offsets that could disagree with the converter that every forward conversion uses. Solving against the converter keeps the round trip consistent by construction.

I will add two private helpers next to the coordinate-system constants. The first runs one converter call from a given CoordType and returns the BAIDU latitude and longitude as an array. It replaces the eight copies of the new-converter, from, coord, convert sequence, including the two inline copies in the GPS-to-BAIDU and COMMON-to-BAIDU branches of convertCoordinate, so every path goes through one place. The second takes a target, a starting point, a converter type and the output array. It loops, converts the current guess, measures the residual against the target and steps against it. It stops when the larger of the two residual components falls below INVERSE_TOLERANCE or after MAX_INVERSE_ITERATIONS rounds.

For the constants I choose a tolerance of 1e-7 degrees, which is about a centimetre, far below anything a map shows. I cap the loop at six rounds. Because the contraction is so strong, the cap should almost never be reached in practice. It exists for the case where the converter rounds its output, which it probably does to some fixed number of decimals. Then the residual can stall just above the tolerance, and the loop must still end.

That same case is why the helper keeps the guess with the smallest residual it has evaluated and does not simply return the last one. If rounding makes the sequence wobble, the best point seen is the honest answer. Every guess is evaluated before it is stepped from, so the mirror or cross estimate from the first step is always among the candidates once a second round runs. With a cap of six, the result is never worse by the residual measure than what the code returns today. The step computed after the final round is never evaluated, so it is discarded rather than trusted.

If the converter ever returns NaN or an infinite value, the loop stops and keeps the best candidate so far. If that happens on the very first round, the result is the starting point. Today such a value would flow into ret unchanged. That is an edge I do not expect the converter to hit, and returning a finite point is the safer failure.

The output arrays have to behave as before. reverseFromCommon, offsetFromCommon and reverseFromGps allocate ret when it is null, and they still do, because the allocation stays in each of them. offsetToCommon is documented as not allocating, and its only caller, convertCoordinate, passes a fresh array. The inverse helper therefore writes into whatever it is given and does not allocate, so a null ret there still fails exactly as it does now. The public method names and parameters stay as they are. VLatlng calls convertCoordinate with codes 0 and 1 and with its own stored type, and it calls isOutsideChina, baiduCoordType and googleCoordType. None of those signatures move, and the fallback at the end of convertCoordinate, which copies the input for same-system or unknown pairs, is untouched.

Here is a worked example with the numbers from the existing comment. Suppose the COMMON converter maps latitude 30.000 to 30.006, and suppose that at 29.994 its shift is 0.0059 rather than 0.006. Today BAIDU 30.000 converts to COMMON 29.994. But fCommon(29.994) is 29.9999, so converting the answer back misses the original by 0.0001 degrees, roughly eleven metres of latitude. Under the new lines the loop first evaluates 30.000, steps to 29.994, evaluates that and finds a residual of -0.0001, then steps to 29.9941. If the shift there is still 0.0059, it evaluates 30.0000 exactly and stops with 29.9941.

For a cross conversion, take a GPS point p where fGps(p) and fCommon(p) differ by some amount d. Today the COMMON answer is p + d. The new loop starts at p, and its first step also lands on p + d. It then checks fCommon(p + d) against fGps(p) and corrects whatever remains. The two agree on the first step, and only the refinement is new.

The price is more converter calls in the inverse directions. A mirror used one call; now a typical solve uses three, one at the start, one at the first step and one to confirm. Cross conversions use one more for the target. Forward conversions into BAIDU still cost exactly one call. VLatlng probably converts on every getter, so I keep the cap small, and the tolerance is loose enough that the confirming round usually ends the loop.

Comments that would become false must change with the code. The class header says the other directions are estimated by adding, subtracting or mirroring offsets. The four method comments describe single-step formulas, and the convertCoordinate comment should mention what each direction costs. I will rewrite each of those comments to say that the old formula is the first step of the solve. isOutsideChina needs no change of its own, but near the polygon edge it now tests a more accurate GPS point.

A test should pin down the round-trip property. For points across the region, converting BAIDU to GPS and then GPS to BAIDU should return the original within the tolerance, give or take the converter's own rounding, and likewise for COMMON. The first refinement step should equal the old formula's output for both a mirror and a cross direction. offsetToCommon with a null ret should still throw. Same-system pairs in convertCoordinate should still return their input unchanged.

@@ -1,9 +1,13 @@
 /*
  * Converts degree-minute strings to decimal degrees, measures distances, and tests points against
  * a polygon. It also converts between three coordinate systems, coded GPS, BAIDU and COMMON.
- * Conversions into BAIDU are a single Baidu CoordinateConverter call. The other directions are
- * estimated from converter outputs at the same point by adding, subtracting or mirroring their
- * offsets. isOutsideChina converts to GPS first and then tests the CoordinateTable polygon.
+ * Conversions into BAIDU are a single Baidu CoordinateConverter call. The other directions have
+ * no converter of their own, so they are solved as inverses: the point in the target system
+ * whose BAIDU conversion matches a known BAIDU point is found by repeatedly stepping against the
+ * residual, until it falls below INVERSE_TOLERANCE or MAX_INVERSE_ITERATIONS rounds have run.
+ * The first of those steps is the old one-shot estimate (adding, subtracting or mirroring the
+ * converter offsets at the input point), so the refined result starts from it and improves on
+ * it. isOutsideChina converts to GPS first and then tests the CoordinateTable polygon.
  */
 package app.geo;
 
@@ -188,6 +192,71 @@
     private final static int LATITUDE = 0;
     private final static int LONGITUDE = 1;
 
+    /**
+     * Limits for the inverse conversions: at most MAX_INVERSE_ITERATIONS converter rounds, and
+     * an early stop once the larger residual component is below INVERSE_TOLERANCE degrees
+     * (about one centimetre). The converter's offset changes slowly with position, so the
+     * residual usually drops below the tolerance after two or three rounds; the cap only matters
+     * when the converter's own rounding keeps the residual from shrinking further.
+     */
+    private final static int MAX_INVERSE_ITERATIONS = 6;
+    private final static double INVERSE_TOLERANCE = 1e-7;
+
+    /**
+     * Runs one Baidu CoordinateConverter call from the given system and returns the BAIDU
+     * latitude and longitude in ret, allocating it when null.
+     */
+    private static double[] toBaidu(double lat, double lng, CoordinateConverter.CoordType type, double[] ret) {
+        if(ret == null)
+            ret = new double[2];
+        CoordinateConverter bdconverter = new CoordinateConverter();
+        bdconverter.from(type);
+        com.baidu.mapapi.model.LatLng bdlatlng = bdconverter.coord(new com.baidu.mapapi.model.LatLng(lat, lng)).convert();
+        ret[LATITUDE] = bdlatlng.latitude;
+        ret[LONGITUDE] = bdlatlng.longitude;
+        return ret;
+    }
+
+    /**
+     * Finds the point x in the system of type whose BAIDU conversion f(x) equals the target,
+     * starting from start. Each round converts x, measures the residual f(x) - target and moves x
+     * against it. The evaluated point with the smallest residual is written to ret, which must be
+     * non-null. Starting at start = target, the first step is the mirror 2p - f(p); starting at a
+     * source point, it is the old offset estimate. If the converter yields a non-finite value the
+     * loop stops and the best point so far is kept, which is start if it happens at once.
+     */
+    private static double[] inverseFromBaidu(double targetLat, double targetLng, double startLat, double startLng,
+                                             CoordinateConverter.CoordType type, double[] ret) {
+        double lat = startLat;
+        double lng = startLng;
+        double bestLat = startLat;
+        double bestLng = startLng;
+        double bestErr = Double.MAX_VALUE;
+        double[] bd = new double[2];
+        for (int i=0; i<MAX_INVERSE_ITERATIONS; i++) {
+            toBaidu(lat, lng, type, bd);
+            double dLat = bd[LATITUDE] - targetLat;
+            double dLng = bd[LONGITUDE] - targetLng;
+            if(Double.isNaN(dLat) || Double.isNaN(dLng) || Double.isInfinite(dLat) || Double.isInfinite(dLng))
+                break;
+
+            double err = Math.max(Math.abs(dLat), Math.abs(dLng));
+            if(err < bestErr) {
+                bestErr = err;
+                bestLat = lat;
+                bestLng = lng;
+            }
+            if(err < INVERSE_TOLERANCE)
+                break;
+
+            lat -= dLat;
+            lng -= dLng;
+        }
+        ret[LATITUDE] = bestLat;
+        ret[LONGITUDE] = bestLng;
+        return ret;
+    }
+
 
     public static boolean isOutsideChina(double lat, double lng, int coordType) {
         if(coordType != GPS) {
@@ -200,71 +269,54 @@
     }
 
     /**
-     * Estimates BAIDU to COMMON by mirroring the converter's COMMON shift at the point: ret = 2p -
-     * f(p). Example: if f maps 30.000 to 30.006, the result is 29.994. ret is allocated when null.
+     * Converts BAIDU to COMMON by finding the COMMON point whose BAIDU conversion is p. The first
+     * step is the mirror of the converter's COMMON shift, 2p - f(p); later rounds remove what is
+     * left. Example: if f maps 30.000 to 30.006, the first step gives 29.994, and later rounds
+     * correct it by however much the shift at 29.994 differs from 0.006. ret is allocated when
+     * null.
      */
     public static double[] reverseFromCommon(double[] common, double[] ret) {
         if(ret == null)
             ret = new double[2];
-        CoordinateConverter bdconverter = new CoordinateConverter();
-        bdconverter.from(CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng bdlatlng = bdconverter.coord(new com.baidu.mapapi.model.LatLng(common[LATITUDE], common[LONGITUDE])).convert();
-        ret[LATITUDE] = common[LATITUDE]*2 - bdlatlng.latitude;
-        ret[LONGITUDE] = common[LONGITUDE]*2-bdlatlng.longitude;
-        return ret;
-    }
-
-    /**
-     * Estimates GPS to COMMON as p + (fGps(p) - fCommon(p)), the difference between the two
-     * converters' outputs at p. ret is allocated when null.
+        return inverseFromBaidu(common[LATITUDE], common[LONGITUDE], common[LATITUDE], common[LONGITUDE],
+                CoordinateConverter.CoordType.COMMON, ret);
+    }
+
+    /**
+     * Converts GPS to COMMON by finding the COMMON point that the COMMON converter sends to the
+     * same BAIDU point fGps(p) that the GPS converter sends p to. Starting from p, the first step
+     * is p + (fGps(p) - fCommon(p)); later rounds refine it. ret is allocated when null.
      */
     public static double[] offsetFromCommon(double[] common, double[] ret) {
         if(ret == null)
             ret = new double[2];
 
-        CoordinateConverter bdconverter = new CoordinateConverter();
-        bdconverter.from(CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng bdlatlng1 = bdconverter.coord(new com.baidu.mapapi.model.LatLng(common[LATITUDE], common[LONGITUDE])).convert();
-
-        CoordinateConverter bdconverter2 = new CoordinateConverter();
-        bdconverter2.from(CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng bdlatlng2 = bdconverter2.coord(new com.baidu.mapapi.model.LatLng(common[LATITUDE], common[LONGITUDE])).convert();
-
-        ret[LATITUDE] = common[LATITUDE] + (bdlatlng1.latitude-bdlatlng2.latitude);
-        ret[LONGITUDE] = common[LONGITUDE]+(bdlatlng1.longitude-bdlatlng2.longitude);
-        return ret;
-    }
-
-    /**
-     * Same mirroring as reverseFromCommon, but with the GPS converter, for BAIDU to GPS.
+        double[] target = toBaidu(common[LATITUDE], common[LONGITUDE], CoordinateConverter.CoordType.GPS, null);
+        return inverseFromBaidu(target[LATITUDE], target[LONGITUDE], common[LATITUDE], common[LONGITUDE],
+                CoordinateConverter.CoordType.COMMON, ret);
+    }
+
+    /**
+     * Same inverse as reverseFromCommon, but with the GPS converter, for BAIDU to GPS. The first
+     * step is again the mirror 2p - f(p). ret is allocated when null.
      */
     public static double[] reverseFromGps(double[] gps, double[] ret) {
-        CoordinateConverter bdconverter = new CoordinateConverter();
         if(ret == null)
             ret = new double[2];
-        bdconverter.from(CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng bdlatlng = bdconverter.coord(new com.baidu.mapapi.model.LatLng(gps[LATITUDE], gps[LONGITUDE])).convert();
-        ret[LATITUDE] = gps[LATITUDE]*2 - bdlatlng.latitude;
-        ret[LONGITUDE] = gps[LONGITUDE]*2-bdlatlng.longitude;
-        return ret;
-    }
-
-    /**
-     * Estimates COMMON to GPS by subtracting the same converter difference that offsetFromCommon
-     * adds. Unlike the others it does not allocate, so ret must be non-null.
+        return inverseFromBaidu(gps[LATITUDE], gps[LONGITUDE], gps[LATITUDE], gps[LONGITUDE],
+                CoordinateConverter.CoordType.GPS, ret);
+    }
+
+    /**
+     * Converts COMMON to GPS by finding the GPS point that the GPS converter sends to the same
+     * BAIDU point fCommon(p) that the COMMON converter sends p to. Starting from p, the first step
+     * subtracts the same converter difference that offsetFromCommon adds; later rounds refine it.
+     * Unlike the others it does not allocate, so ret must be non-null.
      */
     public static double[] offsetToCommon(double[] gps, double[] ret) {
-        CoordinateConverter bdconverter = new CoordinateConverter();
-        bdconverter.from(CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng bdlatlng1 = bdconverter.coord(new com.baidu.mapapi.model.LatLng(gps[LATITUDE], gps[LONGITUDE])).convert();
-
-        CoordinateConverter bdconverter2 = new CoordinateConverter();
-        bdconverter2.from(CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng bdlatlng2 = bdconverter2.coord(new com.baidu.mapapi.model.LatLng(gps[LATITUDE], gps[LONGITUDE])).convert();
-
-        ret[LATITUDE] = gps[LATITUDE] - (bdlatlng1.latitude-bdlatlng2.latitude);
-        ret[LONGITUDE] = gps[LONGITUDE]-(bdlatlng1.longitude-bdlatlng2.longitude);
-        return ret;
+        double[] target = toBaidu(gps[LATITUDE], gps[LONGITUDE], CoordinateConverter.CoordType.COMMON, null);
+        return inverseFromBaidu(target[LATITUDE], target[LONGITUDE], gps[LATITUDE], gps[LONGITUDE],
+                CoordinateConverter.CoordType.GPS, ret);
     }
 
     /**
@@ -283,6 +335,8 @@
 
     /**
      * Dispatches on the (from, to) pair. Same-system pairs and unknown codes leave ret as zeros.
+     * Conversions into BAIDU cost one converter call. The others are solved as inverses and cost
+     * one converter call per round, plus one for the target in the GPS and COMMON pairs.
      */
     public static double[] convertCoordinate(double lat, double lng, int from, int to) {
         double[] ret = new double[2];
@@ -294,11 +348,7 @@
                         break;
                     }
                     case BAIDU: {
-                        CoordinateConverter bdconverter = new CoordinateConverter();
-                        bdconverter.from(CoordinateConverter.CoordType.GPS);
-                        com.baidu.mapapi.model.LatLng bdlatlng = bdconverter.coord(new com.baidu.mapapi.model.LatLng(lat, lng)).convert();
-                        ret[LATITUDE] = bdlatlng.latitude;
-                        ret[LONGITUDE] = bdlatlng.longitude;
+                        ret = toBaidu(lat, lng, CoordinateConverter.CoordType.GPS, ret);
                         break;
                     }
                 }
@@ -311,11 +361,7 @@
                         break;
                     }
                     case BAIDU: {
-                        CoordinateConverter bdconverter = new CoordinateConverter();
-                        bdconverter.from(CoordinateConverter.CoordType.COMMON);
-                        com.baidu.mapapi.model.LatLng bdlatlng = bdconverter.coord(new com.baidu.mapapi.model.LatLng(lat, lng)).convert();
-                        ret[LATITUDE] = bdlatlng.latitude;
-                        ret[LONGITUDE] = bdlatlng.longitude;
+                        ret = toBaidu(lat, lng, CoordinateConverter.CoordType.COMMON, ret);
                         break;
                     }
                 }
